A listener that acts on the player from inside a callback leaves BasePlayer in the wrong state. If it pauses in onStarted, progress keeps ticking and the player counts as started. If it replays in onCompleted, the replay gets no progress. If it releases in onProgress, the tick loop survives the release. Whatever the listener does last must win, for both the recorded state and the progress loop. An error should also count as the end of playback, so that a retry reports loading and start again. Callbacks outside these cases should stay as they are.

BasePlayer keeps currentState to filter out repeated events, and it runs a progress loop through progressRunnable. The notify methods share one weakness: they call playerListener first, and only afterwards write currentState and touch the handler. A listener is free to call back into the player, for example to pause, replay or release it. If the engine reports that action synchronously, a second notify method runs to its end inside the first one. When control returns, the first method finishes its own bookkeeping and overwrites the newer result.

Take notifyOnStarted(false) while currentState is STATE_LOADING, with a listener that pauses in onStarted. Today the nested notifyOnStopped(true) delivers onStopped, removes progressRunnable and writes STATE_PAUSED. The outer method then continues with updateProgress() and writes STATE_STATED. The player is paused, yet ticks are running, and the next notifyOnStarted(false) is dropped as a repeat because the state already says started.

Completion fails in the opposite direction, and it matters more because replaying from onCompleted is an obvious thing to do. Suppose currentState is STATE_STATED when notifyOnCompleted runs, and the listener starts playback again from the beginning. The nested notifyOnStarted(false) still sees STATE_STATED and returns early, so onStarted never arrives. If the nested start is a resume instead, it gets through and starts the loop. The outer method then removes progressRunnable and writes STATE_NONE, so playback continues without progress.

The loop itself has the same flaw. updateProgress calls onProgress and then calls postDelayProgress() unconditionally. If the listener releases the player in onProgress, release() removes the runnable and resets the state, but the next tick is scheduled right after that. Each later tick asks a released player for getCurrentPosition() and getDuration(), and schedules another one. This case does not depend on how the engine reports events, because release() acts directly. FastPlayer forwards release() straight to the BasePlayer it wraps, so a caller holding the wrapper can get there too.

Errors are slightly different. notifyOnError cancels the ticks but deliberately leaves the state alone, as its comment says. If loading fails, currentState remains STATE_LOADING, so the loading event of a retry is swallowed. If playback fails while the state is STATE_STATED, both the loading and the start of the retry are swallowed, and since notifyOnStarted returns early, the loop is not restarted either. A failed playback has ended just as a completed one has, so STATE_NONE is the right state after it.

The remedy for the ordering problem is to settle the state before the listener hears about it. I put this into one private function, moveTo, which checks whether the transition is allowed, enters the new state and then calls the listener. A nested call then starts from the true current state, and because the outer method writes nothing after the callback, it cannot undo the nested result. Merely swapping two lines in each method would fix most of the cases, but it would leave the same rule spelled out in five places.

Starting needs one more step, because the immediate progress report must still follow onStarted. Comparing currentState with the target after the callback is not quite enough. A listener could pause and start again inside onStarted, which brings the state back to the same value although the nested start has already reported progress. I therefore count transitions: moveTo remembers the count it produced and returns true only if the count is unchanged after the callback. Then notifyOnStarted calls updateProgress() only for a start that still stands.

The loop should follow the state instead of being handled separately by each method. enterState cancels progressRunnable whenever the new state is neither STATE_STATED nor STATE_RESUME. updateProgress reschedules only if the state is one of those two after onProgress returns. If the listener pauses and resumes within onProgress, the state is playing again and the outer call schedules as well. That is harmless as long as postDelayProgress keeps a single pending tick, which it probably does but which should be checked.

The suppression rules move into canMoveTo without changing their meaning. Loading is still refused while the state is loading, started or resumed. Start, resume, pause and stop are refused only when they repeat the current state, so a resume after a start still fires. STATE_NONE is always accepted, because completion and error are not filtered today and a second completion should still reach the listener.

Running the first example through the new order, notifyOnStarted(false) from STATE_LOADING enters STATE_STATED with a count of, say, 5 and calls onStarted. The pause enters STATE_PAUSED with count 6, cancels the runnable and delivers onStopped. Back in the outer call 5 no longer equals 6, so moveTo returns false and updateProgress() is skipped. The player ends up paused without ticks, and a later start is delivered.

In the replay example, notifyOnCompleted enters STATE_NONE before it calls onCompleted. The nested notifyOnStarted(false) is accepted, delivers onStarted, reports progress and schedules the next tick. The outer call does nothing more, so both STATE_STATED and the loop survive. In the release example, updateProgress finds STATE_NONE after onProgress and schedules nothing.

Callers will notice a few consequences. During a callback the state already describes the new situation, so the same loading, start, pause or stop event raised again from inside its own callback is now dropped instead of nesting. After an error, a pause or stop notification that would have been ignored as a repeat is delivered, because the state is STATE_NONE by then. Whether an engine sends such a notification after an error has to be checked in the subclass, but a listener should cope with being told that playback has stopped.

The public and overridden signatures do not change, so FastExoPlayer and FastPlayer keep compiling. release() still needs its super call, and it now goes through enterState so that it counts as a transition as well. A listener that releases in onStarted is thereby covered in the same way as one that pauses. I leave threading alone: the new counter is a plain field like currentState, and it assumes that notifications arrive on one thread, as the existing state checks already do. The file header and the comment above the state constants also need rewording, since the state now governs the loop and an error resets it.

Tests should use a small fake subclass whose control methods call the notify methods synchronously, with a main looper that the test can advance. They should pin down a pause and a release in onStarted, a replay in onCompleted, a resume in onStopped and a release in onProgress, checking both the callbacks and whether ticks continue. Another test should fail during loading and during playback and expect the retry to report loading and start. A plain sequence of load, start, pause, resume and complete should confirm that the ordinary order of callbacks is unchanged, including one onProgress immediately after each onStarted.

@@ -1,9 +1,11 @@
 /*
  * Tracks a simple playback state and forwards player events to the registered listeners.
- * Subclasses call the notify methods as their engine reports events. The state is used only to
- * suppress repeated loading, start and stop callbacks. Starting playback begins a progress loop on
- * a main-looper handler that reports position about every 300 ms. Pause, stop, completion, error
- * and release cancel that loop.
+ * Subclasses call the notify methods as their engine reports events. The state suppresses repeated
+ * loading, start and stop callbacks and decides whether the progress loop may run. It is settled
+ * before the listener is called, so a listener may pause, replay or release the player from inside
+ * a callback and the latest action wins. Starting playback begins a progress loop on a main-looper
+ * handler that reports position about every 300 ms. Pause, stop, completion, error and release
+ * cancel that loop.
  */
 package com.mi.gamevenus.player
 
@@ -19,7 +21,7 @@
         const val DEFAULT_AUDIO_SESSION_ID = 0
         const val DEFAULT_DELAY_DURATION = 300L
         /**
-         * Playback states; completion and release both reset the state to STATE_NONE.
+         * Playback states; completion, error and release all reset the state to STATE_NONE.
          */
         const val STATE_NONE = 0
         const val STATE_LOADING = 1
@@ -33,6 +35,11 @@
     private var videoSizeChangedListener: OnVideoSizeChangedListener? = null
     private var currentState = STATE_NONE
     /**
+     * Grows with every state change. A changed value after a callback means that the listener has
+     * moved the player on in the meantime, even if the state happens to be the same again.
+     */
+    private var transitionCount = 0
+    /**
      * Bound to the main looper, so progress ticks and posted runOnUi blocks run on the main
      * thread.
      */
@@ -50,16 +57,7 @@
      * 通知加载中
      */
     fun notifyOnLoading() {
-        // Loading is reported only from none, paused or stopped, never again while loading or
-        // playing.
-        if (currentState == STATE_LOADING
-            || currentState == STATE_RESUME
-            || currentState == STATE_STATED) {
-            return
-        }
-
-        playerListener?.onLoading(this@BasePlayer)
-        currentState = STATE_LOADING
+        moveTo(STATE_LOADING) { it.onLoading(this@BasePlayer) }
     }
 
     /**
@@ -74,20 +72,13 @@
      * @param isResume true:恢复，false:开始
      */
     fun notifyOnStarted(isResume: Boolean) {
-        // Only a repeat of the same kind is ignored, so a resume after a start still fires.
-        if (currentState == STATE_RESUME && isResume
-            || currentState == STATE_STATED && !isResume) {
-            return
-        }
-
-        playerListener?.onStarted(this@BasePlayer, isResume)
-        // Reports progress at once and starts the aligned tick loop.
-        updateProgress()
-
-        currentState = if (isResume) {
-            STATE_RESUME
-        } else {
-            STATE_STATED
+        val target = if (isResume) STATE_RESUME else STATE_STATED
+        val isSettled = moveTo(target) { it.onStarted(this@BasePlayer, isResume) }
+
+        // Reports progress at once and starts the aligned tick loop. Skipped for a repeat of the
+        // same kind, and when the listener has already moved the player on inside onStarted.
+        if (isSettled) {
+            updateProgress()
         }
     }
 
@@ -96,21 +87,9 @@
      * @param isPause true:暂停，false:停止
      */
     fun notifyOnStopped(isPause: Boolean) {
-        if (currentState == STATE_PAUSED && isPause
-            || currentState == STATE_STOPPED && !isPause) {
-            return
-        }
-
-        playerListener?.onStopped(this@BasePlayer, isPause)
-
-        // Ends the tick loop so no progress arrives while paused or stopped.
-        handler.removeCallbacks(progressRunnable)
-
-        currentState = if (isPause) {
-            STATE_PAUSED
-        } else {
-            STATE_STOPPED
-        }
+        // Entering either state ends the tick loop, so no progress arrives while paused or stopped.
+        val target = if (isPause) STATE_PAUSED else STATE_STOPPED
+        moveTo(target) { it.onStopped(this@BasePlayer, isPause) }
     }
 
     /**
@@ -124,19 +103,18 @@
      * 通知播放完成
      */
     fun notifyOnCompleted() {
-        playerListener?.onCompleted(this@BasePlayer)
-        handler.removeCallbacks(progressRunnable)
-        // Back to none, so the next loading or start notification fires again.
-        currentState = STATE_NONE
+        // Back to none before the callback, so a replay started inside onCompleted is reported and
+        // keeps its tick loop.
+        moveTo(STATE_NONE) { it.onCompleted(this@BasePlayer) }
     }
 
     /**
      * 通知播放异常
      */
     fun notifyOnError(throwable: Throwable) {
-        playerListener?.onError(this@BasePlayer, throwable)
-        // Cancels ticks but leaves the state as it was.
-        handler.removeCallbacks(progressRunnable)
+        // An error ends playback like a completion does, so a retry reports loading and start
+        // again, even when it is triggered inside onError.
+        moveTo(STATE_NONE) { it.onError(this@BasePlayer, throwable) }
     }
 
     /**
@@ -173,8 +151,51 @@
     @CallSuper
     override fun release() {
         // Subclasses must call super so the loop stops and the state resets.
-        handler.removeCallbacks(progressRunnable)
-        currentState = STATE_NONE
+        enterState(STATE_NONE)
+    }
+
+    /**
+     * Enters the target state and then tells the listener about it. Nothing is written after the
+     * callback, so whatever the listener triggers from inside it is kept.
+     * @return true if the transition took place and is still the latest one after the callback
+     */
+    private fun moveTo(target: Int, notify: (OnPlayerListener) -> Unit): Boolean {
+        if (!canMoveTo(target)) {
+            return false
+        }
+
+        val transition = enterState(target)
+        playerListener?.let(notify)
+        return transition == transitionCount
+    }
+
+    private fun canMoveTo(target: Int): Boolean {
+        return when (target) {
+            // Completion and error are never suppressed.
+            STATE_NONE -> true
+            // Loading is reported only from none, paused or stopped, never again while loading or
+            // playing.
+            STATE_LOADING -> currentState != STATE_LOADING && !isProgressState(currentState)
+            // Only a repeat of the same kind is ignored, so a resume after a start still fires.
+            else -> currentState != target
+        }
+    }
+
+    /**
+     * Records the state and cancels the tick loop if the state does not allow it.
+     * @return the number of this transition
+     */
+    private fun enterState(state: Int): Int {
+        currentState = state
+        if (!isProgressState(state)) {
+            handler.removeCallbacks(progressRunnable)
+        }
+        transitionCount++
+        return transitionCount
+    }
+
+    private fun isProgressState(state: Int): Boolean {
+        return state == STATE_STATED || state == STATE_RESUME
     }
 
     /**
@@ -194,7 +215,10 @@
 
     private fun updateProgress() {
         playerListener?.onProgress(this@BasePlayer, getCurrentPosition(), getDuration())
-        // Reschedules itself, so ticks continue until some path removes the runnable.
-        postDelayProgress()
+        // Reschedules itself only while playing, because the listener may have paused, stopped or
+        // released the player inside onProgress.
+        if (isProgressState(currentState)) {
+            postDelayProgress()
+        }
     }
 }
